When a strip is zoomed, its motion is abrupt. A double tap jumps between normal and full zoom in a single frame, so the reader loses their place. A sideways drag stops dead when the finger lifts, although the list itself keeps flinging. A double tap should zoom smoothly around the tapped point, and a quick sideways swipe should glide on, slow down and stop at the content's edge. A new touch must stop the glide, and a pinch must take over at once. Zoom requested by calling code should still apply immediately.

The double-tap handler picks a target, 1 if the view is zoomed and maxScale otherwise, and hands it straight to onScale. That call sets the scale and both offsets and invalidates once, so the next frame already shows the final zoom. At twice the size, whatever the reader was looking at is suddenly somewhere else, and only the point under the finger stays put. Nothing is wrong with the end state; what is missing is the path to it.

Panning has a matching gap. While zoomed, onScroll moves transX in a vertical strip, or transY in a horizontal one, by the finger's distance, and leaves the other axis to RecyclerView. The gesture listener overrides no fling callback, so when the finger lifts the sideways offset simply stays where it is. The list axis gets its momentum from RecyclerView itself, so a diagonal swipe carries on in one direction and freezes in the other.

For the zoom I want a ValueAnimator running from the current scale to the target, passing each value through the same focus and clamp arithmetic that onScale uses today. That arithmetic works relative to the current scale and offsets, so it can be applied in many small steps. Animating the scale and the two offsets as three separate values would also work, but then the clamp could disagree with the path between its ends, and a drag during the zoom would be overwritten.

A concrete case: width 1080, scale 1, transX 0, maxScale 2 and a double tap at x = 300. At present one call yields scale 2 and transX 300 - 300 × 2 = -300. With the animation, a frame at scale 1.5 gives 300 - 300 × 1.5 = -150, and stepping from there to 2 gives 300 - 450 × 2 / 1.5 = -300. The end state is the same, and the content under x = 300 stays put throughout. On the way out the clamp may pull the content towards the edge early, but at scale 1 its range is empty and the offset ends at 0.

The arithmetic therefore needs a form the running motions can use without cancelling themselves. I keep onScale public with its signature and immediate effect, and let it first cancel a running zoom and stop a glide, then delegate to a private applyScale holding the existing body. The pinch listener goes through onScale, so a pinch takes over on its first reported change. That matters because a double tap followed by a drag can itself become a scale gesture while the animation is still running.

The drag handler, by contrast, should call applyScale directly. A drag during a zoom only shifts the offset, and the next animation step continues from the shifted value, so the two combine. If the drag went through onScale it would cancel the zoom and leave the reader at some arbitrary scale such as 1.3, which nobody asked for. For the same reason a plain touch does not cancel a zoom in progress; it stops only the sideways glide.

For the glide I use an OverScroller, because its deceleration and bounds match what is needed, stepped by a runnable posted once per frame. Handing the velocity to RecyclerView's own fling would not help, since that moves the list and not the drawing offset. Only one axis ever glides, so I feed that axis through the scroller's x channel and write the result into transX or transY depending on the orientation. The scroller works in whole pixels, so the start may shift by less than a pixel.

Take width 1080, scale 2 and transX -300, with the finger leaving at -2000 pixels per second horizontally. Today transX remains -300 after the lift. With the glide it continues left from -300, slows down, and can go no further than 1080 × (1 - 2) = -1080. A swipe to the right is bounded by 0 in the same way. The signs agree with dragging: onScroll subtracts the distance, so the content follows the finger, and a positive velocity raises the offset too.

The fling callback can fire when either axis is fast enough, so a mostly vertical swipe would otherwise push the page sideways with whatever small horizontal speed it had. I check the speed on the panning axis alone against minFlingVelocity and ignore anything below it. At scale 1 there is nothing to pan, so the callback returns false, just as the drag handler does. I also refuse a glide while a zoom is still animating, because the scroller's bounds are computed once, for a single scale.

Stopping the glide on touch belongs in dispatchTouchEvent rather than onTouchEvent. A child that takes the initial press would keep it from ever reaching onTouchEvent, and the page would go on sliding under the finger. Dispatch also runs before the gesture detector, so the second press of a double tap stops the glide first and then starts the zoom, never the other way round.

Detaching needs care as well. The chapter adapter looks this view up inside an item view, so it probably leaves the window whenever its holder is recycled. If a zoom were merely cancelled there, the view could come back at a half-finished scale, so I end the animation, which applies its final value. I do that only if it has started, because ending an idle animator would run it again and bring back an old zoom. The glide is simply stopped.

The public scale property now passes through intermediate values after a double tap, and whether any caller reads it expecting only the end value still has to be checked. A test should pin down that a double tap at 300 ends at scale 2 with the content point under the finger unchanged, that onScale takes effect at once and cancels a running zoom, that a glide never leaves the clamp range, that a new press stops it, and that detaching mid-zoom lands on the target.

@@ -1,19 +1,22 @@
 /*
  * A RecyclerView whose drawing is scaled and shifted in dispatchDraw. Pinches, double taps and
- * drags while zoomed change scale and the offsets transX and transY, and onScale clamps them so
+ * drags while zoomed change scale and the offsets transX and transY, and applyScale clamps them so
  * the scaled content always covers the view. Each touch event goes to the scale detector, then the
  * gesture detector, then normal RecyclerView scrolling unless a pinch is in progress. Single taps
  * and long presses are passed to the listener with the view coordinates.
  */
 package com.garrero.app.view.zoomable
 
+import android.animation.ValueAnimator
 import android.content.Context
 import android.graphics.Canvas
 import android.util.AttributeSet
 import android.view.GestureDetector
 import android.view.MotionEvent
 import android.view.ScaleGestureDetector
+import android.widget.OverScroller
 import androidx.recyclerview.widget.RecyclerView
+import kotlin.math.abs
 
 /** 可双指缩放的 RecyclerView (条漫): 缩放后可左右平移, 单击/长按回调 OnTapGestureListener */
 class ZoomableRecyclerView @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null) : RecyclerView(context, attrs) {
@@ -28,6 +31,19 @@
      */
     private var transX = 0f
     private var transY = 0f
+    private var zoomAnimator: ValueAnimator? = null
+    private val panScroller = OverScroller(context)
+
+    /** Moves the panned offset on by one frame until panScroller, which uses only x, is finished. */
+    private val panFling = object : Runnable {
+        override fun run() {
+            if (!panScroller.computeScrollOffset()) return
+            val offset = panScroller.currX.toFloat()
+            if (vertical) transX = offset else transY = offset
+            applyScale(scale, 0f, 0f)
+            postOnAnimation(this)
+        }
+    }
 
     private val scaleDetector = ScaleGestureDetector(context, object : ScaleGestureDetector.SimpleOnScaleGestureListener() {
         override fun onScale(detector: ScaleGestureDetector): Boolean {
@@ -50,8 +66,8 @@
 
         override fun onDoubleTap(e: MotionEvent): Boolean {
             if (!doubleTap) return false
-            // A double tap switches between 1 and maxScale, centred on the tapped point.
-            onScale(if (scale > 1f) 1f else maxScale, e.x, e.y)
+            // A double tap zooms smoothly between 1 and maxScale, centred on the tapped point.
+            animateScale(if (scale > 1f) 1f else maxScale, e.x, e.y)
             return true
         }
 
@@ -60,10 +76,16 @@
             if (scale <= 1f) return false
             // 沿滚动方向由 RecyclerView 自己滚动, 另一方向平移
             if (vertical) transX -= distanceX else transY -= distanceY
-            // With an unchanged scale, the ratio in onScale is 1, so the offsets pass through
+            // With an unchanged scale, the ratio in applyScale is 1, so the offsets pass through
             // unchanged apart from the clamp; the focus point has no effect.
-            onScale(scale, 0f, 0f)
+            applyScale(scale, 0f, 0f)
             return true
+        }
+
+        override fun onFling(e1: MotionEvent?, e2: MotionEvent, velocityX: Float, velocityY: Float): Boolean {
+            // The glide's bounds hold for one scale only, so none starts during a zoom.
+            if (scale <= 1f || zoomAnimator?.isStarted == true) return false
+            return startPanFling(if (vertical) velocityX else velocityY)
         }
     })
 
@@ -85,6 +107,14 @@
 
     /** 以 (focusX, focusY) 为中心缩放到 scale (限制在 1..maxScale) */
     fun onScale(scale: Float, focusX: Float, focusY: Float) {
+        // A pinch or a direct call replaces any motion that is still running.
+        zoomAnimator?.cancel()
+        stopPanFling()
+        applyScale(scale, focusX, focusY)
+    }
+
+    /** Sets the clamped scale and offsets without stopping a running zoom or glide. */
+    private fun applyScale(scale: Float, focusX: Float, focusY: Float) {
         val s = scale.coerceIn(1f, maxScale)
         // This keeps the content point under the focus fixed. Going from scale 1 to 2 with transX
         // 0 and focusX 300 gives 300 - 300 × 2 = -300, which is then clamped into [width × (1 -
@@ -95,11 +125,49 @@
         invalidate()
     }
 
+    private fun animateScale(target: Float, focusX: Float, focusY: Float) {
+        zoomAnimator?.cancel()
+        zoomAnimator = ValueAnimator.ofFloat(scale, target).apply {
+            duration = 200L
+            addUpdateListener { applyScale(it.animatedValue as Float, focusX, focusY) }
+            start()
+        }
+    }
+
+    /** Lets the panned axis glide on after the finger lifts; returns false if it was too slow. */
+    private fun startPanFling(velocity: Float): Boolean {
+        if (abs(velocity) < minFlingVelocity) return false
+        val offset = if (vertical) transX else transY
+        val size = if (vertical) width else height
+        stopPanFling()
+        panScroller.fling(offset.toInt(), 0, velocity.toInt(), 0, (size * (1 - scale)).toInt(), 0, 0, 0)
+        postOnAnimation(panFling)
+        return true
+    }
+
+    private fun stopPanFling() {
+        panScroller.forceFinished(true)
+        removeCallbacks(panFling)
+    }
+
+    override fun dispatchTouchEvent(e: MotionEvent): Boolean {
+        // Done here because a child may take the press before onTouchEvent gets it.
+        if (e.actionMasked == MotionEvent.ACTION_DOWN) stopPanFling()
+        return super.dispatchTouchEvent(e)
+    }
+
     override fun onTouchEvent(e: MotionEvent): Boolean {
         scaleDetector.onTouchEvent(e)
         gestureDetector.onTouchEvent(e)
         // While a pinch is in progress the event is consumed and RecyclerView does not scroll.
         return scaleDetector.isInProgress || super.onTouchEvent(e)
+    }
+
+    override fun onDetachedFromWindow() {
+        // A zoom jumps to its target, so the view is not left at a scale in between.
+        zoomAnimator?.let { if (it.isStarted) it.end() }
+        stopPanFling()
+        super.onDetachedFromWindow()
     }
 
     override fun dispatchDraw(canvas: Canvas) {
